When the date format kind is SimpleDateFormat, a table whose text dates are epoch milliseconds cannot be read: only "epoch" seconds is understood, while the NG readers also take "epoch_ms". "epoch_ms" should work there, for dates and datetimes, wherever "epoch" does.

The legacy converter recognises one keyword, "epoch", in any case, for the date part and again for the datetime part. Everything else is treated as a SimpleDateFormat pattern. So "epoch_ms" ends up in the SimpleDateFormat constructor, which throws an IllegalArgumentException because "e" is not a pattern letter. The failure comes while the converter is being set up, before any value is parsed. The comment on the NG method says its readers accept "epoch_ms", so the same spec works or fails depending only on the format kind.

Using "epoch" instead is no way out, because it multiplies by 1000. Under "epoch", the date text "86400000" gives 1972-09-27, whereas the intended millisecond reading is 1970-01-02. With an "epoch_ms" branch, that text gives 1970-01-02. For the datetime part, "1500" read as "epoch" gives 1970-01-01T00:25, and read as "epoch_ms" it gives 1970-01-01T00:00:01.500, both in UTC.

I add the keyword beside "epoch" in each of the two places rather than sending it to the NG readers. The legacy path then keeps its own small functions and does not depend on how those readers treat odd input. I keep Double.parseDouble, so exponent notation and surrounding blanks pass as they do for seconds; a fraction of a millisecond is cut off. Guessing the unit from the size of the number would be unsafe, since small values are valid in both units. No working spec changes meaning, because "epoch_ms" can never have been a valid pattern.

A blank datetime part still falls back to SimpleDateFormat with the date text, so it stays rejected after either keyword; I leave that alone. The NG comment presents "epoch_ms" as something extra, which stops being true, so it needs rewording. Tests should pin the two values above, a mixed-case keyword, a spec that uses "epoch" for one part and "epoch_ms" for the other, and unchanged results for "epoch" itself.

@@ -142,6 +142,10 @@
     // in UTC, e.g. "86400" becomes 86,400,000 ms, which is 1970-01-02.
     if (dateFormat.equalsIgnoreCase("epoch")) {
       function = fromEpoch();
+    } else if (dateFormat.equalsIgnoreCase("epoch_ms")) {
+      // "epoch_ms" (any case) reads milliseconds in UTC, e.g. "86400000" is 1970-01-02. A fraction
+      // of a millisecond is dropped.
+      function = text -> new LocalDate((long) Double.parseDouble(text), DateTimeZone.UTC);
     } else {
       // A single SimpleDateFormat instance is created here and reused for every value this
       // converter parses.
@@ -155,6 +159,9 @@
       if (dateTimeFormat.equalsIgnoreCase("epoch")) {
         // "1.5" becomes 1500 ms, which is 1970-01-01T00:00:01.500 in UTC.
         function1 = text -> new LocalDateTime((long) (Double.parseDouble(text) * 1000), DateTimeZone.UTC);
+      } else if (dateTimeFormat.equalsIgnoreCase("epoch_ms")) {
+        // "1500" is 1970-01-01T00:00:01.500 in UTC.
+        function1 = text -> new LocalDateTime((long) Double.parseDouble(text), DateTimeZone.UTC);
       } else {
         // A datetime part that is empty after trimming falls back to the date pattern.
         SimpleDateFormat format = new SimpleDateFormat(
@@ -170,8 +177,8 @@
   }
 
   /**
-   * Same spec layout as the legacy variant, but parsing goes through the NG readers, which also
-   * accept "epoch_ms".
+   * Same spec layout as the legacy variant, including the "epoch" and "epoch_ms" keywords, but
+   * parsing goes through the NG readers.
    */
   protected void doExtractStringToDateConverterNG(Locale stringConverterLocale, String stringDateConverter) {
     String[] converters = stringDateConverter.split("_&_");
